The example host only ever shows one fixed page of 20 rows per list, and it always runs both lists. Anyone trying the history list or the period total list with a different page size, or checking that the providers page correctly past the first page, has to edit the code. The example should take an optional list choice (history, period or all) and an optional page size on the command line. It should read each chosen list page by page to the end, then report how many rows and pages it read. Bad arguments should print a usage line and run nothing.

Today `main` always does the same thing. It calls `fill()`, runs the history list plug-in's `setEnableCustomSum` and `beforeCreateListDataProvider`, and passes the resulting provider to `print`. It then builds an `AttPeriodTotalListProvider` and passes that to `print` too. `print` makes exactly one call, `provider.getData(0, 20)`, and writes each row's id and whichever of the `COLUMNS` the row has. The class comment says as much: it "reads one page of each and prints the rows."

This has two limits. The page is hard-wired to 20 rows starting at 0, so the example never asks either provider for a second page. Paging is exactly where a custom provider can go wrong: an offset it ignores, or a limit it applies twice. The other limit is that both lists always run, so someone interested in only one of them wades through the other's output. The `args` parameter of `main` is never read, so the command line is the natural place to put both choices.

I want two optional arguments. The first picks the list: `history`, `period` or `all`, matched without regard to case, with `all` as the default when nothing is given. The second is a page size, defaulting to 20 so that a bare run asks the providers the same first question as today. Anything else is rejected with a usage line on `System.err` and an early return, before `fill()` runs. That covers an unknown list name, more than two arguments, and a page size that is not a whole number or is zero or negative. Rejecting before filling keeps a wrong invocation from having side effects on the store. I keep the usage text and the default size as constants next to `COLUMNS`, because both describe how the example is called.

To parse the page size I use a small helper. It trims the argument, calls `Integer.parseInt`, and returns 0 when parsing fails. `main` then treats every value of 0 or less as invalid in a single check. This is better than letting a `NumberFormatException` escape from `main`, since the stack trace would hide the usage line. It also needs no new import.

The main design question is how `print` knows it has reached the end. The provider offers only `getData(start, limit)`, at least as the file uses it, and the existing call `getData(0, 20)` probably means start row and row count. I do not want to rely on a total-count method the file never calls, so I count the rows each page returns. I iterate the result with the same enhanced for loop as now and add one per row. That works whatever collection type `getData` returns, because the current code already relies only on its being iterable over `DynamicObject`.

Once a page is read, the loop adds its count to a running total and uses that total as the next start. It stops when the count differs from the page size. A short page, including an empty one, means the data has run out. A page longer than the page size means the provider is not honouring the limit. Continuing in that case could loop forever if the provider also ignores the start, so stopping on any mismatch is the safe rule. A page only counts toward the page total if it returned at least one row. When the data length is an exact multiple of the page size, the last probe comes back empty and does not count as a page.

After the loop, `print` writes one footer line giving the rows read, the pages read and the page size used. This is the one change a default run shows. The rows printed come from the same first request as before, but a footer follows each list. The task asks for that report, and I accept the change in output. The row lines keep their exact format, "  row " plus the id plus the ", column=value" pairs.

`main` is rearranged around the two flags. The custom sum event and the "History list custom sum:" line belong to the history plug-in, so they move inside the history branch together with that list's `print` call. The period total list gets its own branch. Both `print` calls now pass the parsed page size, and `print` takes it as a third parameter. `print` is private, so no other code depends on its old signature.

Here is an example. With no arguments, `fill()` stores two history rows (ids 1 and 2) and two period total rows. For the history list, today's output is the custom sum line, "History list:", and the rows from `getData(0, 20)`. With the new code the first request is identical. If the provider returns both rows, the count of 2 is not 20, so the loop stops, and "  rows: 2, pages: 1, page size: 20" follows the rows. With the arguments `history 1`, only the history list runs. The requests are `getData(0, 1)`, then `getData(1, 1)`, then `getData(2, 1)`. If the provider pages as its arguments suggest, these return row 1, then row 2, then nothing. The footer then reads "rows: 2, pages: 2, page size: 1".

Now the rejected inputs. `period 0` and `period x` both give a page size of 0, which prints the usage line. `weekly` matches neither list, and `all 5 extra` has too many arguments, so both print the usage line too. None of these touch the `DataStore`. `HISTORY` is accepted because the match ignores case.

`fill()`, `record()` and `configure()` stay exactly as they are. The test calls `fill()` to seed the same records, so it keeps getting the same store contents. I leave the number of records alone. Making paging visible by default with more data would change what that test sees. Passing a page size of 1 already exercises several pages with the current data.

I also rewrite the class comment, which promises one page of each list. It now says the example reads the lists the command line picks, page by page, and names the two arguments. `main`'s javadoc and `print`'s javadoc change to match what they now do.

A test of the paging should pin down a few things. A page size of 1 over the two stored history rows should print both rows and report two pages. The default size should print the same row lines as before and report one page. An invalid page size or list name should print only the usage line and leave the store untouched. It would also be worth checking, probably with a provider that ignores its start argument, that the mismatch rule ends the loop after the first oversized page rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for both lists: fills the stand-in DataStore with attendance records, fires
  * the history list plug-in's events, configures the provider it set and the period total provider
- * with their entity and fields, reads one page of each and prints the rows.
+ * with their entity and fields, then reads each list the command line picks page by page and prints
+ * the rows. Arguments: an optional list (history, period or all) and an optional page size.
  */
 package kd.wtc.wtctd.example;
 
@@ -29,25 +30,53 @@
     private static final String[] COLUMNS = {"valuelong", "managingscope", "empgroup", "dependency",
         "dependencytype", "agreedworkplace", "workplace"};
 
+    /**
+     * The number of rows read per page when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * How to call the example.
+     */
+    private static final String USAGE = "Usage: ListHostExample [history|period|all] [page size]";
+
     private ListHostExample() {
     }
 
     /**
-     * Fills the store, runs both lists and prints their first page.
+     * Fills the store, runs the lists the arguments pick and prints all their pages. Prints the usage
+     * and runs nothing when the list is unknown, the page size is not a positive whole number or there
+     * are more than two arguments.
      */
     public static void main(String[] args) {
+        String list = args.length > 0 ? args[0] : "all";
+        boolean history = "all".equalsIgnoreCase(list) || "history".equalsIgnoreCase(list);
+        boolean period = "all".equalsIgnoreCase(list) || "period".equalsIgnoreCase(list);
+        if (!history && !period || args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        int pageSize = args.length > 1 ? pageSize(args[1]) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            System.err.println(USAGE);
+            return;
+        }
         fill();
-        AttRecordHisListPlugin plugin = new AttRecordHisListPlugin();
-        EnableCustomSumEvent sumEvent = new EnableCustomSumEvent();
-        sumEvent.setEnableCustomSum(true);
-        plugin.setEnableCustomSum(sumEvent);
-        System.out.println("History list custom sum: " + sumEvent.isEnableCustomSum());
-        BeforeCreateListDataProviderArgs providerArgs = new BeforeCreateListDataProviderArgs();
-        plugin.beforeCreateListDataProvider(providerArgs);
-        print("History list", configure(providerArgs.getListDataProvider(), "wtctd_attrecordhis",
-                "id", "attmain", "valuelong"));
-        print("Period total list", configure(new AttPeriodTotalListProvider(), "wtctd_attperiodtotal",
-                "id", "attmain"));
+        if (history) {
+            AttRecordHisListPlugin plugin = new AttRecordHisListPlugin();
+            EnableCustomSumEvent sumEvent = new EnableCustomSumEvent();
+            sumEvent.setEnableCustomSum(true);
+            plugin.setEnableCustomSum(sumEvent);
+            System.out.println("History list custom sum: " + sumEvent.isEnableCustomSum());
+            BeforeCreateListDataProviderArgs providerArgs = new BeforeCreateListDataProviderArgs();
+            plugin.beforeCreateListDataProvider(providerArgs);
+            print("History list", configure(providerArgs.getListDataProvider(), "wtctd_attrecordhis",
+                    "id", "attmain", "valuelong"), pageSize);
+        }
+        if (period) {
+            print("Period total list", configure(new AttPeriodTotalListProvider(), "wtctd_attperiodtotal",
+                    "id", "attmain"), pageSize);
+        }
     }
 
     /**
@@ -104,6 +133,17 @@
     }
 
     /**
+     * The page size the argument gives, or 0 when it is not a whole number.
+     */
+    private static int pageSize(String argument) {
+        try {
+            return Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A base data record with only a name.
      */
     private static DynamicObject named(String name) {
@@ -111,18 +151,33 @@
     }
 
     /**
-     * Reads the provider's first page and prints each row's id and the columns it has.
+     * Reads the provider page by page and prints each row's id and the columns it has. Stops at the
+     * first page whose row count differs from the page size, then prints how many rows and pages it read.
      */
-    private static void print(String title, ListDataProvider provider) {
+    private static void print(String title, ListDataProvider provider, int pageSize) {
         System.out.println(title + ":");
-        for (DynamicObject row : provider.getData(0, 20)) {
-            StringBuilder line = new StringBuilder("  row " + row.getLong("id"));
-            for (String column : COLUMNS) {
-                if (row.containsProperty(column)) {
-                    line.append(", ").append(column).append('=').append(row.get(column));
+        int total = 0;
+        int pages = 0;
+        while (true) {
+            int count = 0;
+            for (DynamicObject row : provider.getData(total, pageSize)) {
+                StringBuilder line = new StringBuilder("  row " + row.getLong("id"));
+                for (String column : COLUMNS) {
+                    if (row.containsProperty(column)) {
+                        line.append(", ").append(column).append('=').append(row.get(column));
+                    }
                 }
+                System.out.println(line);
+                count++;
             }
-            System.out.println(line);
+            if (count > 0) {
+                pages++;
+            }
+            total += count;
+            if (count != pageSize) {
+                break;
+            }
         }
+        System.out.println("  rows: " + total + ", pages: " + pages + ", page size: " + pageSize);
     }
 }
